The stand-in BLE link moves every CPP message through more work than it needs, in both directions. Each answer from the headset is copied twice per chunk and queued on the radio executor one chunk at a time, with a synchronized map lookup for every chunk. Each message the phone writes is gathered in a growable stream and copied out again, even when it fits in one chunk. The data path should do one copy per chunk and hand each answer to the radio as a whole, with the bytes on the wire unchanged. Tests that exchange many or large messages pay for this.

The link between the phone and the stand-in headset has two data paths, and both run for every message a test exchanges. On the way back, accept splits a CPP message into CPL chunks of at most CHUNK (506) payload bytes, each with a one-byte header of seq << 1 | more, and publishes them on the WRITE characteristic's notifications. On the way out, written joins the chunks the phone writes to WRITE back into a CPP message and passes it to headset.receive. Both are simple, but both do more work per byte and per chunk than the job needs.

In accept, each chunk costs two allocations and two copies. Arrays.copyOfRange copies the slice of cpp into a fresh array, and then a second array one byte longer is allocated and the slice is copied into it behind the header. The intermediate array is garbage as soon as the loop turns. After that, every chunk is its own task on the radio executor, and every task calls notifications(WRITE), a synchronized method that goes through computeIfAbsent on the HashMap just to find the same subject again. The isShutdown check also runs once per chunk.

I want one allocation and one copy per chunk: allocate the chunk at its final size, write the header, and System.arraycopy straight from cpp at offset i * CHUNK. The chunks go into an array, and the loop only builds. Afterwards a single radio task emits them in order. The WRITE subject is looked up once, when the Link is built, and kept in a final field, so the radio thread never takes the Link's lock to find it.

Take a 1200-byte answer. The count is (1200 + 505) / 506 = 3, so the chunks carry 506, 506 and 188 payload bytes with headers 0x01, 0x03 and 0x04. Today that means six arrays, six copies, three executor tasks and three synchronized map lookups. With the change it means three arrays, three copies, one task and no lookups. The bytes that reach the subscriber are the same, in the same order. For an empty message the count is still 1, the length is min(0, 506) = 0, and the single chunk is the one byte 0x00, as before.

One task per message also keeps each message's chunks together. accept is not synchronized. If the headset answers from two threads at once, today their per-chunk tasks can interleave in the executor's queue, and the phone would see chunks of two messages mixed. With one task per message that cannot happen. The other observable change is that a half-queued message is impossible. Before, a shutdown in the middle of the loop dropped the remaining chunks, and now a message is queued whole or not at all. That matters only while the link is closing, when the subscriber is going away anyway.

Ordering in the field initialisation matters. The subject has to be resolved before headset.attach(this), because attaching probably lets the headset answer straight away, and accept must not see a null field. Field initialisers run before the constructor body, so notifications is already a map when I call notifications(WRITE) there. The subject is still the one kept in that map, so setupNotification(WRITE) keeps handing out a view of the same subject, and subscribers still get every answer.

The write path today feeds each chunk into a ByteArrayOutputStream. Its write and toByteArray are synchronized even though writeCharacteristic already holds the Link's lock around written. It starts at 32 bytes and grows by doubling, so the first long message on a link reallocates and copies several times. toByteArray then copies everything once more to hand it over. Most commands the app sends fit in a single chunk, and for those the buffer does nothing useful. A 20-byte command arrives as a 21-byte chunk with header 0x00. Today it is written into the stream and then copied out again. With the change it is one Arrays.copyOfRange from offset 1.

For longer messages I keep the payload of each chunk as its own exact-size array and remember the running total. At the last chunk I allocate the message once at that size and copy the parts in. I do copy each payload when it arrives instead of keeping the written array. writeCharacteristic returns data to the caller, who may reuse that buffer for the next write, and the stream protected against that by copying on write, so the new code has to keep that guarantee.

The sequence handling must stay exactly as it is. A chunk with seq 0 starts a new message and throws away any partial one. A chunk whose seq is not expected drops what was gathered, resets expected to 0, and is itself ignored. A chunk with the low bit clear ends the message. I trace the single-chunk shortcut against the old code. The old code, for seq 0 with the low bit clear, reset the stream, wrote the payload, set expected to 1 and then, seeing the last bit, delivered and set expected back to 0. The new code clears the parts, sets expected to 0 and delivers the payload at once, which leaves the same state. A header-only chunk 0x00 still delivers an empty message. For a first chunk that is not last, expected ends at 1, as before.

A three-chunk write with headers 0x01, 0x03 and 0x04 goes like this. The first chunk clears the state and stores its payload, leaving expected at 1. The second matches and stores its payload, leaving expected at 2. The third matches, stores its payload, and with the low bit clear the parts are joined into one array of the summed length and passed on, after which the state is empty again. If a chunk with header 0x05 (seq 2) arrives when expected is 1, everything gathered is dropped, the same as the old reset. The parts list and the size are cleared on every one of those paths, so no stale payload can reach the next message.

I considered a preallocated growable array instead of a list of parts, since that would match the stream most closely. It still needs a growth policy and a final trimming copy. The list of exact-size payloads joined once does no speculative allocation, and the single-chunk shortcut already covers the common case. ArrayList and List are already imported, and ByteArrayOutputStream is no longer used, so its import goes.

The wire format stays as it is. The header layout, CHUNK, the characteristic that carries answers, the order of chunks, and what headset.receive gets are all unchanged. Only the number of allocations, copies, locks and executor tasks per message drops. The comment at the top says answers go back as chunks through the radio executor. I adjust it to say each answer is one task there, and I extend the comment on accept to match. written gets a short comment on how it joins chunks.

A test should exchange a message longer than two chunks in each direction and check the bytes round-trip exactly. It should include a payload of exactly 506 bytes, which must produce one chunk with header 0x00, and one of 507 bytes, which must produce headers 0x01 and 0x02 with 506 and 1 payload bytes. On the write side it should check that an out-of-order chunk still drops the partial message and that the next seq-0 chunk starts cleanly. It should also check that reusing the written buffer after a write does not change what the headset received.

@@ -2,8 +2,8 @@
  * Keeps one client per Robolectric Application and one Device per upper-cased MAC. Connecting a
  * Device builds a Link that attaches to StandInHeadset, and a half-second poll ends the link with
  * BleDisconnectedException once that headset is no longer at the MAC. The Link joins chunks
- * written to WRITE into CPP messages, and sends the headset's answers back as chunks through its
- * single-thread radio executor. Unlike RxAndroidBle, this stub ignores scan settings, scan
+ * written to WRITE into CPP messages, and sends each of the headset's answers back as chunks in
+ * one task of its single-thread radio executor. Unlike RxAndroidBle, this stub ignores scan settings, scan
  * filters, autoConnect and timeouts.
  */
 package standin.headset;
@@ -43,7 +43,6 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -341,11 +340,16 @@
             t.setDaemon(true);
             return t;
         });
-        private final ByteArrayOutputStream message = new ByteArrayOutputStream();
+        /** The WRITE characteristic's notifications, which carry the headset's answers. */
+        private final PublishSubject<byte[]> replies;
+        /** Payloads of the chunks of the message being written, and their total length. */
+        private final List<byte[]> parts = new ArrayList<>();
+        private int size;
         private int expected;
 
         Link(StandInHeadset headset) {
             this.headset = headset;
+            replies = notifications(WRITE); // before attaching: the headset may answer at once
             headset.attach(this);
             // the headset drains while it plays
             radio.scheduleAtFixedRate(() -> {
@@ -362,33 +366,64 @@
             return notifications.computeIfAbsent(characteristic, k -> PublishSubject.create());
         }
 
-        /** A CPP message from the headset: CPL chunks notified on the WRITE characteristic. */
+        /**
+         * A CPP message from the headset: CPL chunks notified on the WRITE characteristic. The
+         * chunks are built here and sent in one radio task, so a message's chunks stay together.
+         */
         @Override
         public void accept(byte[] cpp) {
             int count = Math.max(1, (cpp.length + CHUNK - 1) / CHUNK);
+            byte[][] chunks = new byte[count][];
             for (int i = 0; i < count; i++) {
-                byte[] data = Arrays.copyOfRange(cpp, i * CHUNK, Math.min(cpp.length, (i + 1) * CHUNK));
-                byte[] chunk = new byte[data.length + 1];
+                int from = i * CHUNK;
+                int length = Math.min(cpp.length - from, CHUNK);
+                byte[] chunk = new byte[length + 1];
                 chunk[0] = (byte) (i << 1 | (i < count - 1 ? 1 : 0));
-                System.arraycopy(data, 0, chunk, 1, data.length);
-                if (!radio.isShutdown()) radio.execute(() -> notifications(WRITE).onNext(chunk));
+                System.arraycopy(cpp, from, chunk, 1, length);
+                chunks[i] = chunk;
             }
-        }
-
+            if (radio.isShutdown()) return;
+            radio.execute(() -> {
+                for (byte[] chunk : chunks) replies.onNext(chunk);
+            });
+        }
+
+        /**
+         * Joins the chunks the phone writes into a CPP message for the headset. A message that
+         * fits in one chunk goes straight through; longer ones are kept as their payloads and
+         * joined once, at the last chunk.
+         */
         private void written(byte[] chunk) {
             if (chunk.length == 0) return;
             int seq = (chunk[0] & 0xFF) >> 1;
-            if (seq == 0) message.reset();
-            else if (seq != expected) {
-                message.reset();
+            boolean last = (chunk[0] & 1) == 0;
+            if (seq == 0) {
+                parts.clear();
+                size = 0;
+                expected = 0;
+                if (last) {
+                    headset.receive(Arrays.copyOfRange(chunk, 1, chunk.length));
+                    return;
+                }
+            } else if (seq != expected) {
+                parts.clear();
+                size = 0;
                 expected = 0;
                 return;
             }
-            message.write(chunk, 1, chunk.length - 1);
+            byte[] payload = Arrays.copyOfRange(chunk, 1, chunk.length); // the caller may reuse its buffer
+            parts.add(payload);
+            size += payload.length;
             expected = seq + 1;
-            if ((chunk[0] & 1) == 0) {
-                byte[] cpp = message.toByteArray();
-                message.reset();
+            if (last) {
+                byte[] cpp = new byte[size];
+                int at = 0;
+                for (byte[] part : parts) {
+                    System.arraycopy(part, 0, cpp, at, part.length);
+                    at += part.length;
+                }
+                parts.clear();
+                size = 0;
                 expected = 0;
                 headset.receive(cpp);
             }
